Tapping Join when location permission is already granted but GPS is off on Android 6 or later starts a scan that probably finds nothing. Users should be taken to the location settings first, as already happens right after granting permission, so nearby networks can be found.

Whether GPS is on is only considered on one of the two ways into a scan. onRequestPermissionsResult calls isLocationEnable and, if it is false, opens the location settings for a result. joinedHyperNetAction, when requestPermission returns true, goes straight to configureWifiScan without asking. So the check covers the first join, when the permission dialog appears, and is missed on later ones. From Android 6 the platform withholds Wi-Fi scan results while location is off, so that scan probably ends as if there were no networks around, which misleads the user.

Take API 23 with the permission already held and GPS off. Today requestPermission returns true and configureWifiScan runs at once; with the change, ACTION_LOCATION_SOURCE_SETTINGS opens with REQUEST_CODE_FOR_LOCATION_PERMISSION instead. With GPS on, both versions go directly to configureWifiScan. With coarse denied and fine granted in the permission callback, index 1 still triggers the same decision as before, and the loop still breaks there.

I move the decision into one private method that both paths call, rather than copying the condition into joinedHyperNetAction, since two copies could drift apart again. Putting the check inside configureWifiScan itself looks tempting, but onActivityResult starts the scan on return from the settings, so a user who leaves GPS off would probably be sent back there endlessly. Keeping the check outside means the settings open once per tap and the scan then goes ahead. That matters for someone relying on network-only location: they now see the settings screen when they tap Join, but are not locked out of scanning.

Both DiscoverControl hooks are still registered before the check, so results have somewhere to go once the scan begins. A test should grant the permission, turn GPS off on API 23, tap Join and expect the settings intent, then repeat with GPS on and expect none. JoinLeaveHyperNetTest already builds this activity with Robolectric; whether it taps Join with GPS off still has to be checked, because that would now open the settings.

@@ -315,13 +315,7 @@
         // triggers.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                // On API 23 and later with GPS off, the location settings open for a result, and
-                // onActivityResult then starts the scan.
-                if (!isLocationEnable()) {
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), HypernetConstants.REQUEST_CODE_FOR_LOCATION_PERMISSION);
-                } else {
-                    configureWifiScan();
-                }
+                scanOrOpenLocationSettings();
                 break;
             }
         }
@@ -427,6 +421,18 @@
         DiscoverControl.initNetworkListener(networkListener);
         DiscoverControl.initCreateHyperNetCallback(createHyperNetCallback);
         if (InvokePermission.getInstance().requestPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            scanOrOpenLocationSettings();
+        }
+    }
+
+    /**
+     * Starts the scan, except on API 23 and later with GPS off: there the location settings open
+     * for a result first, and onActivityResult then starts the scan.
+     */
+    private void scanOrOpenLocationSettings() {
+        if (!isLocationEnable()) {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), HypernetConstants.REQUEST_CODE_FOR_LOCATION_PERMISSION);
+        } else {
             configureWifiScan();
         }
     }
